The saved mark on each row does not follow the stored list. After the list is replaced or emptied, rows keep the marks they had until something else rebinds them, so a host can look saved when it is not, or the reverse. Marks should update as soon as the stored list changes. Only the mark should change; titles and click handling stay as they are, so the list does not flicker or jump. A stored entry that has no group key should simply never mark a row instead of failing the bind.

The adapter draws its rows from the inherited devices list and marks a row with the saved indicator when the row's group key also appears in the stored items list. There are three ways that list changes. load replaces it from PrefsStore.getFavoriteHosts, reorders devices through ConnectionManager.moveToFront and calls notifyDataSetChanged. setItems swaps in a list the caller passes. clear empties the current list in place. Only load tells the RecyclerView anything. The other two change the data behind the marks and leave every visible row as it was drawn.

The search screen calls clear, load and setItems(knownHosts) on its host adapter. After a setItems call, the marks on screen still reflect the previous list until a scroll recycles rows or some unrelated refresh happens. The header comment even says that setItems and clear change the list without a refresh. That statement is accurate, and it is exactly the gap I want to close.

The obvious fix that the file already suggests is to call notifyDataSetChanged from clear and setItems, as load does. I don't want that. load needs a full refresh because moveToFront can reorder devices. clear and setItems change no row's position or content; they only change whether the mark shows. A full refresh rebinds every row from scratch, resets the text and the click listener, and cancels item animations. It is the heavy option for a one-flag change.

RecyclerView already supports partial updates. notifyItemRangeChanged takes a payload, and the adapter's three-argument onBindViewHolder receives it. I'll add a private payload object for the saved mark. When the stored list changes, clear and setItems will notify the whole range with that payload. The payload overload will check whether every queued payload is the saved-mark one. If so, it sets only the mark's visibility. Otherwise it hands off to super, which falls back to the existing two-argument bind. An empty payload list must count as "not mark-only", because RecyclerView delivers an empty list when a full bind is pending or when payloads were merged with a plain change. In that case the full bind runs as it does today.

For the full bind and the partial bind to agree, the mark logic has to live in one place. Today it is split. The first lines of the bind hide the mark because holders are recycled, and a loop at the end shows it on a match. I'll fold both into a helper that takes the holder and the group key and sets the visibility either way, based on a separate lookup over items. Both bind paths then call that helper. The recycling comment moves with it, because the reason still holds: the mark must always be set one way or the other.

The lookup keeps the current semantics deliberately. It scans items on every call rather than building a set of keys once. The reason is that setItems keeps a reference to the caller's list, not a copy. If the search screen adds to knownHosts later and something rebinds, today's bind sees the new entry. A cached key set would silently break that. The scan is linear in the stored list, and favourites lists are small, so I'll leave it alone.

One real flaw in the loop belongs to the same job. It calls item_.getGroupKey().equals(groupKey). A stored entry whose group key is null therefore throws as soon as the scan for a row with a non-null key reaches it. The device side is already guarded with groupKey != null, but the stored side is not. Comparing the other way round, groupKey.equals(item_.getGroupKey()), and skipping null entries, makes such an entry simply never match. That is the only sensible meaning of an entry with no group.

Two examples. Say devices holds Den with group key g1 and Attic with g2, and the stored list is [g1], so Den shows the mark. setItems is then called with a list holding only g2. Today nothing is notified: Den keeps its mark and Attic stays bare until those rows are rebound. With the new code, both rows receive the mark payload, Den's mark goes to GONE and Attic's to VISIBLE, and the titles ("Den" or "Den (code)" when showDetails is on) are not touched. Second example: the stored list contains one entry with a null group key and devices holds Den with g1. Binding Den today throws a NullPointerException inside the loop. Afterwards, Den just has no mark.

Other details. The range notification is skipped when getItemCount returns 0. clear still empties the list in place, so a caller whose list was handed over through setItems still sees that list emptied, exactly as now. I won't change that, because the search screen may rely on it. clear on a null items list still throws as before; that is outside this task. When clear is followed directly by load, as on the search screen, load's notifyDataSetChanged supersedes the queued partial updates. The empty payload list then routes those rows to the full bind. load itself keeps its full refresh, and the constructor still calls load, so the first pass is marked correctly.

The payload overload takes List<Object>, matching the RecyclerView signature, and the class needs a java.util.List import. DeviceListAdapter most likely binds RecyclerView.ViewHolder, since the existing override uses that type. It probably does not override the three-argument bind itself, but calling super keeps whatever it does if it does. The header comment, the comment on items and the comment above the mark loop all need updating so they describe the refresh behaviour and the null-key rule.

A test in the Robolectric suite that already builds this adapter should pin down a few things. After setItems with a list that drops a key, the row with that key loses its mark without a full data-set change. After clear, no row is marked. A stored entry with a null group key binds without throwing and marks nothing. A bind with an empty or foreign payload still sets the title text as the full bind does.

@@ -2,7 +2,8 @@
  * Binds the inherited devices list into RecyclerView rows and marks each row whose group key also
  * appears in a stored list. load fills that list from PrefsStore.getFavoriteHosts, passes devices
  * and the list to ConnectionManager.moveToFront, and then refreshes every row. setItems and clear
- * change the list without a refresh. Row clicks go to the listener given to the constructor.
+ * change the list and then refresh only the saved mark of every row, leaving titles and click
+ * listeners as bound. Row clicks go to the listener given to the constructor.
  */
 package app.model;
 
@@ -20,13 +21,18 @@
 import app.ui.binding.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListAdapter extends DeviceListAdapter
 {
+    /** Payload that asks a bound row to update only its saved mark. */
+    private static final Object PAYLOAD_SAVED_MARK = new Object();
+
     private final boolean showDetails;
     /**
      * Stored list whose group keys decide the saved mark; setItems can replace it and clear can
-     * empty it.
+     * empty it, and both refresh the marks afterwards. Entries without a group key never mark a
+     * row.
      */
     private ArrayList<NetworkItem> items;
 
@@ -45,9 +51,38 @@
         if (listener != null) listener.onItemClick(item);
     }
 
-    public void clear() { items.clear(); }
+    public void clear()
+    {
+        items.clear();
+        refreshSavedMarks();
+    }
 
-    public void setItems(ArrayList<NetworkItem> items_) { items = items_; }
+    public void setItems(ArrayList<NetworkItem> items_)
+    {
+        items = items_;
+        refreshSavedMarks();
+    }
+
+    /**
+     * Rebinds only the saved mark of every row, so a changed stored list shows at once without
+     * resetting titles or click listeners.
+     */
+    private void refreshSavedMarks()
+    {
+        final int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_SAVED_MARK);
+    }
+
+    private boolean isSaved(String groupKey)
+    {
+        if (items == null || groupKey == null) return false;
+        for (NetworkItem item_ : items) {
+            // The first matching group key decides and ends the scan; stored entries without a
+            // group key never match.
+            if (item_ != null && groupKey.equals(item_.getGroupKey())) return true;
+        }
+        return false;
+    }
 
     public void load()
     {
@@ -60,9 +95,6 @@
     {
         if (holder_ instanceof ItemListAdapter.ViewHolder) {
             ItemListAdapter.ViewHolder holder = (ItemListAdapter.ViewHolder) holder_;
-            // Holders are recycled, so the mark is hidden first; otherwise a mark from an earlier
-            // row would stay visible.
-            holder.getBinding().savedMark.setVisibility(View.GONE);
             // Row content comes from devices, not from the stored list.
             final NetworkItem  item = devices.get(position);
             final String title = item.getTitle();
@@ -75,15 +107,38 @@
             holder.getBinding().titleText.setText((addr != null && showDetails) ?
                                                (title + " (" + ShareUtils.ipToCode(addr) + ")") : title);
             // Mark entries whose group is already in the stored list
-            if (items != null && groupKey != null)
-                for (NetworkItem item_ : items) {
-                    // The first matching group key shows the mark and ends the scan.
-                    if (item_.getGroupKey().equals(groupKey)) {
-                        holder.getBinding().savedMark.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            bindSavedMark(holder, groupKey);
         }
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position,
+                                           List<Object> payloads)
+    {
+        if (holder_ instanceof ItemListAdapter.ViewHolder && isSavedMarkOnly(payloads)) {
+            bindSavedMark((ItemListAdapter.ViewHolder) holder_,
+                          devices.get(position).getGroupKey());
+            return;
+        }
+        // Any other payload, or none at all, needs the full bind.
+        super.onBindViewHolder(holder_, position, payloads);
+    }
+
+    private static boolean isSavedMarkOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SAVED_MARK) return false;
+        return true;
+    }
+
+    /**
+     * Shows the saved mark when the group key is in the stored list and hides it otherwise.
+     * Holders are recycled, so the mark is always set one way or the other; otherwise a mark from
+     * an earlier row would stay visible.
+     */
+    private void bindSavedMark(ItemListAdapter.ViewHolder holder, String groupKey)
+    {
+        holder.getBinding().savedMark.setVisibility(isSaved(groupKey) ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
